The privacy-agreement push is misread when its JSON is slightly loose. A JSON null in the content, update text or version comes through as the word "null", which can end up in front of users in the agreement dialog. A version that is a whole number but written as 12.0, or with stray spaces around it, counts as version 0, so the update looks already agreed and is passed over.

Null texts should read as empty, just like missing ones, and any spelling of a whole-number version should give that number. Versions that are not whole numbers must still count as 0.

I start with what parse does to the three texts. Each goes through optString with only a key. On Android that call turns whatever sits under the key into a string, and an explicit JSON null is held as a special object whose string form is the four letters null. So a push with "content": null leaves content as the text "null", while a push without the key leaves it empty. Two ways of saying "no text" give two different results, and one of them is visible rubbish.

That matters because of where the values go. PrivatePolicyManager.onReceiveUpdate takes getContent and getUpdateContent and puts both straight into preferences under dialog-content keys. Once "null" is stored there, it is probably what the dialog displays, and a non-empty string also defeats any emptiness check a reader of those preferences may have. The right place to stop it is where the JSON is read, before the bean hands the text to anybody.

The second problem is in getAgreementVersionNum. It hands the version string to Long.parseLong, which accepts only a sign and digits. If the push carries the version as the number 12.0, optString yields "12.0", parseLong throws, the catch prints the trace and the method returns 0. A quoted " 12 " fails the same way. A larger value is worse still: 20240101.0 is held as a double and becomes "2.0240101E7", which does not even look like the version any more.

Returning 0 is not harmless here. onReceiveUpdate compares curVer >= bean.getAgreementVersionNum(), and the same manager compares getAgreedVersion() against the pending update's number. With 0 on the right-hand side, any non-negative current version satisfies the comparison, so a real new agreement is treated as one the user has already accepted. The only trace of it is a stack trace in the log.

For the texts I want one small private helper that asks isNull first and returns an empty string in that case, otherwise calls optString as today. Giving optString an empty default would not help, because the default applies to a missing key and the key is present here. Comparing the result with "null" afterwards would be wrong in the other direction, since it would also swallow a quoted text that really is that word. isNull is true for both a missing key and an explicit null, so both end as "", which is what a missing key gives already. I prefer that to a Java null because callers of a parsed bean already cope with the empty string.

For the version I parse the trimmed string with BigDecimal and take longValueExact. BigDecimal understands plain digits, a decimal point and an exponent, so it covers the forms a JSON number can take once it is a string. Going through Double.parseDouble would lose digits on long versions, and longValue would quietly cut 1.2 down to 1 and so name a different version. longValueExact throws on a non-zero fraction or on a value outside the range of a long, and the existing catch already turns that into 0.

I keep this in the getter and not in parse. The string can also arrive through Gson or the setter, and a correction in parse alone would miss those routes. It also leaves getAgreementVersion returning the spelling the push used, so nothing that shows or stores that string sees a rewritten value. The exception is a null version, which after parse is "" where it was "null"; its number is 0 either way.

Worked through: {"content":null,"agreement_version":12.0} today gives content "null", version string "12.0" and number 0. Afterwards content is "", the version string is still "12.0" and the number is 12. With a current version of 11, the check 11 >= 0 passes today and the update is skipped, whereas 11 >= 12 fails and the update goes ahead. A plain "12" gives 12 both before and after, and "1.2" gives 0 both times.

The other edges stay put. A null version string now fails on trim rather than inside the parser, but the catch takes any Exception, so the result is still 0 with a printed trace. An empty or blank string is rejected by BigDecimal and also gives 0. The is_latest line needs nothing, because optBoolean already uses its fallback when the value is null. The comment on the getter says the whole string is parsed as a base-10 long, so it has to be rewritten along with the behaviour.

Tests should pin a null and a missing value to "" for all three texts, and a quoted "null" to itself. For the number they should cover "12", " 12 ", "12.0", "2.0240101E7", "1.2", "", a Java null and a value just past Long.MAX_VALUE. The parse cases should run against Android's own JSONObject, since other implementations of org.json may treat a null in optString differently and hide the fault.

@@ -1,8 +1,9 @@
 /*
  * Holds a privacy-agreement update push: whether the agreement is the latest, its content, the
- * update text and a version string. parse fills it from push JSON, Gson can fill it through the
- * SerializedName keys, and the Parcel constructor and writeToParcel copy it after the superclass
- * fields. getAgreementVersionNum turns the version string into a number.
+ * update text and a version string. parse fills it from push JSON and reads a JSON null text as an
+ * empty one, Gson can fill it through the SerializedName keys, and the Parcel constructor and
+ * writeToParcel copy it after the superclass fields. getAgreementVersionNum turns the version
+ * string into a number, whichever way that whole number is spelled.
  */
 package com.bralefen.base.disturb;
 
@@ -13,6 +14,8 @@
 import com.bralefen.push.bean.BasePushMessage;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /*******************************************************************************
  * file DESC : 推送 privacy更新 的消息体
@@ -31,6 +34,10 @@
     @SerializedName("update_content")
     private String updateContent;
 
+    /**
+     * Kept as the push spells it, e.g. "12" or "12.0"; getAgreementVersionNum gives the number to
+     * compare with.
+     */
     @SerializedName("agreement_version")
     private String agreementVersion;
 
@@ -41,12 +48,17 @@
     }
 
     /**
-     * Parses the whole string as a base-10 long: "12" gives 12, while null, "" or "1.2" throw and
-     * are reported as 0 after the stack trace is printed.
+     * Gives the whole number that the version string stands for: "12", " 12 " and "12.0" all give
+     * 12, and "2.0240101E7", the string form of the JSON number 20240101.0, gives 20240101.
+     * Null, "", a fraction such as "1.2" and a value outside the range of a long throw and are
+     * reported as 0 after the stack trace is printed.
      */
     public long getAgreementVersionNum() {
         try {
-            return Long.parseLong(agreementVersion);
+            BigDecimal version = new BigDecimal(agreementVersion.trim());
+            // The exact conversion throws on a fraction; cutting "1.2" down to 1 would name
+            // another version.
+            return version.longValueExact();
         }catch (Exception e){
             e.printStackTrace();
             return 0;
@@ -72,9 +84,10 @@
         // Prefers the "is_latest" key; if it is absent, falls back to "isLatest", and to false
         // when neither exists, e.g. {"isLatest":true} gives true.
         isLatest = json.optBoolean("is_latest", json.optBoolean("isLatest"));
-        content = json.optString("content");
-        updateContent = json.optString("update_content");
-        agreementVersion = json.optString("agreement_version");
+        // A JSON null counts as a missing text, so both give "".
+        content = optText(json, "content");
+        updateContent = optText(json, "update_content");
+        agreementVersion = optText(json, "agreement_version");
     }
 
     public void setAgreementVersion(String agreementVersion) {
@@ -154,4 +167,16 @@
         }
     };
 
+    /**
+     * Reads a text from the push JSON, "" when the key is missing or holds a JSON null. optString
+     * alone turns a JSON null into the word "null", which must not reach the dialog; a quoted
+     * "null" is a real text and is kept.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
 }
